On the widget insert screen, the row the user picked is forgotten when the screen is recreated, for example by a rotation. If the insert result arrives afterwards, the first row is refreshed instead of the chosen one. Even without a recreation, the refreshed row may have been scrolled off screen, so the user gets no sign that the insert worked.

The chosen row should survive recreation. When the result arrives, that row should be refreshed and, unless it is already fully visible, scrolled smoothly to about the middle of the list. A fully visible row should not move the list.

The screen tracks the row being inserted in selectedPosition, a plain field that starts at 0. When a result passes the check in the observer, that field is handed to refreshInstalled on the adapter. Nothing else ties the result to a row, so the whole flow depends on the field still holding the user's choice when the result comes in.

That does not hold across a recreation. onCreate receives savedInstanceState but only passes it to super, and a new activity instance begins with selectedPosition at 0 again. Inserting a widget is a flow where the user probably leaves this screen for a system prompt or the home screen, so a rotation or a reclaimed process between the tap and the result is quite possible. The second half of the problem is that the observer only refreshes: if the row is out of view, the change happens where nobody sees it.

Take a user who picks row 7 and then rotates the device. Under the present code the new instance holds 0, so a successful result calls refreshInstalled(0), and row 7 keeps its old look while row 0 is refreshed for no reason. With the position saved and restored, the new instance holds 7 and the same result refreshes row 7. Without a rotation the refreshed position is the same as today.

I store the position in the activity's instance state rather than in a preference or a static field. It belongs to this one visit to the screen, and instance state covers both a configuration change and a process that is killed and brought back. A static field would fail in the second case and would leak an old choice into a fresh visit. On a first launch there is no bundle, so the field keeps its initial 0. The field stays public and mutable under the same name: WidgetInsertItemClickListener holds the activity, and it is probably what writes the position on a tap.

For the scrolling, RecyclerView's own smoothScrollToPosition is the obvious candidate. It stops as soon as the row fits, which leaves a row coming from below flush against the bottom edge, easy to miss. I prefer a LinearSmoothScroller whose calculateDtToFit lines up the middle of the row with the middle of the list. If the list spans 0 to 1200 and the target is found at 1150 to 1350, the result is 600 minus 1250, or -650, so the row ends up at 500 to 700. Near either end of the content the list simply stops at its limit, which is why the aim is only about the middle.

Centring unconditionally would make the list jump even when the row is in plain sight, so a visibility check comes first. With rows 3 to 9 fully visible, position 7 leaves the list alone and position 12 starts a scroll. A row that is only partly visible counts as not visible and is moved. Before any layout both lookups return -1, and no valid position falls in that range, so the answer is correctly false.

Two edge cases shape the new helper. A smooth scroll to an invalid target is an error or pointless work, so a position outside the adapter's item count ends after the refresh. The refresh itself still runs first and with the same argument, so whatever the adapter does with an odd position today it keeps doing. The other case is timing: on a recreated screen a result can arrive before the list has been laid out, and asking which rows are visible then says nothing useful. Posting the check to the list lets it run once the view is attached and has had its first layout.

The observer's condition stays exactly as it is, so which results count as a success does not change. Only the call inside it moves to the helper, and the click listeners set up at the end of onCreate remain in place.

A test should set selectedPosition to 7, recreate the activity and check that the field is still 7, then deliver a successful result and check that row 7 is the one refreshed. With a list longer than the screen, it should also pin down that an off-screen row becomes fully visible, that a row already in full view leaves the scroll offset untouched, and that a position beyond the last item starts no scroll.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.dallanor.widget.R
 import cn.dallanor.widget.adpter.WidgetListAdapter
@@ -31,9 +32,16 @@
 
     private var defaultWidgetType = 25
 
+    companion object {
+        private const val STATE_SELECTED_POSITION = "widget_insert_selected_position"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
         setContentView(R.layout.activity_tab_insert)
         actionBar = findViewById(R.id.actionBar)
         menuText = findViewById(R.id.menu_text)
@@ -50,7 +58,7 @@
         AnalyticsTracker.observe(StringDecryptor.decrypt(""), this, object : androidx.lifecycle.Observer<String>, Observer {
             override fun onChanged(wxPay: String) {
                 if (wxPay == "") {
-                    listAdapter?.refreshInstalled(selectedPosition)
+                    showInsertedRow(selectedPosition)
                 }
             }
 
@@ -71,4 +79,41 @@
         listAdapter?.setOnItemChildClickListener(ItemChildClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun showInsertedRow(position: Int) {
+        listAdapter?.refreshInstalled(position)
+        val list = recyclerView ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // On a recreated screen the list may not be laid out yet, so check visibility later.
+        list.post {
+            if (!isRowFullyVisible(position)) {
+                scrollRowToCenter(position)
+            }
+        }
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    private fun scrollRowToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView?.layoutManager?.startSmoothScroll(scroller)
+    }
+
 }
